When a device is written to JSON, every optional property that is null still gets its key with an explicit null. A device that only has its required values therefore produces six null entries, repeated for each device in a list. Code that wants a compact payload has no way to ask for one.

Please offer a way to write a device with its null optional keys left out, and make sure the result reads back to the same device. This has to be opt-in: callers that write devices as they do today must keep getting all eight keys, explicit nulls included.

The present toJson puts out a key for every property without looking at the value. For the six optional properties the adapter behind the key is a nullable one, either a ready-made adapter such as NullableStringAdapter or one wrapped by nullable(), so a null property becomes a key followed by a JSON null. Nothing lets a caller choose otherwise, because toJson takes only the writer, the scalar adapters and the value.

Reading does not need those nulls. The locals in fromJson start as null, and the comment there says that only deviceId and activationState are forced with !!, while the other six just stay null. An absent optional key and an explicit null therefore give the same property value. The sparse form is already readable, and only the writing side lacks support for it.

Take a device whose deviceId is "d1", whose swappable is false and whose other optional properties are null. Today toJson writes swappable as false, deviceId as "d1", deviceFriendlyName and lastSeenTime as null, the activationState value, and then deviceAttribute, deviceType and lastSeenGeolocation as null. That is eight keys, five of them null. In the compact form the same device should give three keys: swappable, deviceId and activationState.

The default must not move. The device list is written elsewhere through DeviceAdapter.obj(false).nullable().list().nullable(), and whatever consumes that output may distinguish a missing key from a null one. A GraphQL response store probably does, since a missing field can mean that it was never fetched. So DeviceAdapter.toJson has to keep writing all eight keys, and the compact form has to be something a caller picks explicitly.

The form of that choice follows from how adapters are used. Callers compose them with obj, nullable and list, and those wrappers call the fixed toJson signature, so an extra parameter on a separate write function would be out of reach inside a list. The option has to be an Adapter<GetDevicesDevice> itself. DeviceAdapter is an object, so giving it a constructor flag would turn it into a class and break the existing expression. A nested object, DeviceAdapter.OmitNulls, avoids both problems: a caller replaces the adapter name at the head of the chain and the rest of the chain stays the same.

I don't want two copies of the field list, because the names and their order would have to be kept in step by hand. Instead, the body of toJson moves into a private writeFields with an omitNulls parameter. DeviceAdapter.toJson passes false and OmitNulls.toJson passes true. OmitNulls.fromJson simply delegates to DeviceAdapter.fromJson, so there is one reader for both forms and no second set of branch numbers to maintain.

Within writeFields each optional property gets the condition !omitNulls || property != null around both the name and the value. The two calls have to be skipped together, since a name written without a value leaves the object malformed. With omitNulls false the condition is always true, so the same name and adapter calls run in the same order as now. I considered a generic helper that takes the name, the adapter and the value, but the adapters come from several places, and plain conditions keep every adapter call exactly as it is next to its key.

The test is for null and nothing weaker. A swappable of false and a deviceFriendlyName of "" are real values and have to appear in the compact form too. Dropping false would be an actual loss, because the key would come back as null when read. In the example above, swappable therefore stays in the output.

The required properties keep their unconditional writes. deviceId goes through the non-nullable StringAdapter and activationState through QuestionTypeEnumAdapter without nullable(), so neither can be null here. Omitting them would be harmful anyway, because fromJson throws NullPointerException when either key is absent. The smallest compact device is thus the two required keys.

The nested geolocation needs a clear boundary. When lastSeenGeolocation is null, the compact form drops the key. When it is set, LocationAdapter.obj(false) writes the nested object as before, and any nulls inside that object remain LocationAdapter's business. I don't want to reach into another adapter from here, so the documentation on OmitNulls should state that limit; otherwise someone could expect the omission to apply at every depth.

A few comments have to follow the code. The header describes toJson as writing eight keys, which stays true of DeviceAdapter itself but should mention the nested adapter beside it. The comment in fromJson about the six properties staying null now describes something OmitNulls depends on, so it should say so; a later decision to make one of those properties required would have to take the compact form into account. The remark about key order still holds, since skipping keys does not reorder the ones that are written.

Tests should pin down both sides. A device with all optional properties null should write eight keys with six nulls through DeviceAdapter and exactly deviceId and activationState through DeviceAdapter.OmitNulls. A fully populated device should give identical JSON through both. A device with swappable false and an empty deviceFriendlyName should keep both keys in the compact form, and each optional property should be set alone once, to catch a condition that checks the wrong property. Finally, compact output should read back through either adapter with the same property values, including when OmitNulls is wrapped by obj(false) and list().

@@ -4,7 +4,8 @@
  * adapters, and one is a nested geolocation object handled by LocationAdapter. fromJson collects
  * values into locals while the reader walks the object's keys, then builds the device once no
  * known key remains. toJson writes the same eight keys in list order into an object the caller has
- * opened.
+ * opened. The nested OmitNulls adapter reads the same way, but leaves out the optional keys whose
+ * values are null when it writes.
  */
 package app.graphql.adapters
 
@@ -44,11 +45,28 @@
       "lastSeenGeolocation",
   )
 
+  /**
+   * Reads exactly as DeviceAdapter does, but writes no key for an optional property that is null.
+   * This covers the device's own keys only: nulls inside a geolocation are up to LocationAdapter.
+   */
+  object OmitNulls : Adapter<GetDevicesDevice> {
+    @Throws(IOException::class)
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDevicesDevice {
+      return DeviceAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDevicesDevice) {
+      DeviceAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDevicesDevice {
     // Locals start as null. deviceId and activationState are later forced with !!, so a device
     // object lacking either key throws NullPointerException when the result is built. The other
-    // six properties just stay null.
+    // six properties just stay null, and OmitNulls relies on that: a key it leaves out reads back
+    // as null.
     var swappable: Boolean? = null
     var deviceId: String? = null
     var deviceFriendlyName: String? = null
@@ -89,26 +107,51 @@
 
   @Throws(IOException::class, JSONException::class)
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDevicesDevice) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the device's keys for both adapters. With omitNulls set, an optional property that is
+   * null gets neither a name nor a value; otherwise it is written as an explicit null.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetDevicesDevice,
+      omitNulls: Boolean,
+  ) {
     // Keys are written in the same order as RESPONSE_FIELDS. Reading back does not depend on that
     // order, because fromJson dispatches by name.
-    writer.name("swappable")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.swappable)
+    if (!omitNulls || value.swappable != null) {
+      writer.name("swappable")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.swappable)
+    }
     writer.name("deviceId")
     StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-    writer.name("deviceFriendlyName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceFriendlyName)
-    writer.name("lastSeenTime")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.lastSeenTime)
+    if (!omitNulls || value.deviceFriendlyName != null) {
+      writer.name("deviceFriendlyName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceFriendlyName)
+    }
+    if (!omitNulls || value.lastSeenTime != null) {
+      writer.name("lastSeenTime")
+      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.lastSeenTime)
+    }
     writer.name("activationState")
     // activationState is written without nullable(), matching its required role in fromJson.
     QuestionTypeEnumAdapter.toJson(writer, customScalarAdapters, value.activationState)
-    writer.name("deviceAttribute")
-    SearchScopeAdapter.nullable().toJson(writer, customScalarAdapters, value.deviceAttribute)
-    writer.name("deviceType")
-    ContentReviewStateEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.deviceType)
-    writer.name("lastSeenGeolocation")
-    // obj(false) wraps LocationAdapter so the nested geolocation is opened and closed as its own
-    // JSON object without buffering. fromJson passes the same flag.
-    LocationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.lastSeenGeolocation)
+    if (!omitNulls || value.deviceAttribute != null) {
+      writer.name("deviceAttribute")
+      SearchScopeAdapter.nullable().toJson(writer, customScalarAdapters, value.deviceAttribute)
+    }
+    if (!omitNulls || value.deviceType != null) {
+      writer.name("deviceType")
+      ContentReviewStateEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.deviceType)
+    }
+    if (!omitNulls || value.lastSeenGeolocation != null) {
+      writer.name("lastSeenGeolocation")
+      // obj(false) wraps LocationAdapter so the nested geolocation is opened and closed as its own
+      // JSON object without buffering. fromJson passes the same flag.
+      LocationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.lastSeenGeolocation)
+    }
   }
 }
